Input-mode flags, the OTG flag, the current keyboard type and ids, and the user id all live in static state that changes silently. When the app behaves as if it were in the wrong mode, or saved settings seem lost, the log doesn't show what changed or when. We want a log entry whenever one of these values really changes, a warning when the user id is missing, and an overview of the held state at process start and when the UI goes out of sight. Repeated identical values should stay quiet, and the user id itself must not be written out by these entries.

The setters I am looking at are plain assignments. setMousePattern, setIsTouchMoudle, setOTGopen, setKeyBoardType, setKeyBoardId, setKeyId and setUserId each overwrite a static field and return. Logger gets its Android adapter in initLog, but nothing in these places ever writes through it. The process therefore has a working logger and no record of the values that decide how input is handled.

The two mode flags are where this hurts most. The activity tests them together, with isIsTouchMoudle() and !isMousePattern() in one condition, while the dialogs set them separately: PatternDialog turns the mouse flag on and SelectOperationWayDialog turns the touch flag off. A wrong mode is thus a question about a pair of values, and a line naming only the flag that moved would leave the reader to reconstruct the other one from earlier entries. I want each mode entry to carry both.

That decides the order inside the two mode setters. I keep the old value in a local, assign the field, and only then log, so the pair printed at the end is the state after the call. Take both flags false and a call to setMousePattern(true). Today the field becomes true and nothing is written. With the new lines the field becomes true in the same way and the entry reads "mousePattern: false -> true, now mousePattern=true, isTouchMoudle=false".

If the same call comes a second time, before and after are both true and logInputMode returns without writing. I prefer that to logging every call, because these setters can be called on each screen entry and a stream of identical lines would bury the one that matters. The cost is that a redundant call leaves no trace, which I accept: it has no effect on the state either.

The remaining simple values go through logChange, which compares with equals and treats two nulls as equal. With KeyId at 0, setKeyId(7) gives "KeyId: 0 -> 7", and a further setKeyId(7) gives nothing. For keyBoardType and keyBoardId the old value may well be null on the first call, so the comparison has to survive a null on either side; the format then prints the word null, which is the right thing to read there. These calls sit before the assignment, since they need only the old field and the parameter.

The user id needs different treatment. SaveState builds its store name by appending getUserId_2() to a tag, so a null id does not fail. It produces a name ending in "null", and the settings appear to be gone although they sit under another name. getUserId_2 returns that null without comment at present, and setUserId accepts one just as quietly.

So I warn in both places. In the getter the warning fires when the field is null, which is the moment a bad name is about to be built. In the setter it fires when the caller hands over null, which can happen if the bookmark the activity reads the id from has none. Either warning alone would miss a case: the getter catches a read that comes too early, the setter catches a caller that did its part with nothing to give. SaveState reads the id twice, once for its own log line and once for the name, so one bad construction probably yields two warnings. I leave that as it is, because a remembered "already warned" flag would be more state in a class that has plenty.

I do not write the id into any of these entries. Whether it is present, and whether it was swapped for another, answers the question; its value adds nothing. With no id held, setUserId("42") logs "userId is now set", and a following setUserId("43") logs "userId replaced by a different id". An empty id counts as set, because the code makes no distinction there today and diagnostics should not introduce one.

Changes alone do not explain everything, because this state is static and disappears with the process. Someone who leaves the app and returns to a restarted process sees defaults, and a log of setter calls would not say why. I therefore write an overview in initLog, straight after the adapter is added, and another from onTrimMemory once the level reaches TRIM_MEMORY_UI_HIDDEN. Reading the last overview of one process next to the first of the next makes the loss obvious. The lower levels arrive while the app is still running in view, so they are skipped. The override calls super first, so registered component callbacks keep being notified.

The overview is also where I cover the lists and the keyboard scheme, and I deliberately put no logging into their setters. The activity adds controls through getKeybs().getSchemeFx().add(...), which changes the contents without any setter being involved, so a setter entry would give a false sense of completeness. The size at a known moment is honest. I print sizes and presence only, not contents, since the maps may be large and I don't want to depend on how the scheme class renders itself.

I considered android.util.Log, which SaveState uses, but this class already sets up Logger, and staying with it means one configuration decides what is printed. The consequence is that anything logged before initLog has no Android adapter to go to and is most likely dropped. That is tolerable here, and it is why the first overview comes directly after the adapter is registered, where it also picks up any value set earlier. I pass every value as a format argument rather than gluing it into the format string, so a keyboard name containing a percent sign cannot break an entry.

Threads deserve a thought. The setters are unsynchronised and I keep them so. An overview taken while another thread writes may mix old and new values, which is fine for diagnostics. The size helper takes the list as a parameter, so its null check and its size call look at the same reference, and size() does not iterate, so a list being filled elsewhere cannot make it throw a concurrent modification error.

A test should register a recording adapter with Logger and pin down a few things: one entry for a real change and none for a repeat, both flags present in a mode entry, a warning from getUserId_2 when the id is null, and no entry from setUserId that contains the id passed in. It should also check that onTrimMemory writes an overview at TRIM_MEMORY_UI_HIDDEN and nothing at TRIM_MEMORY_RUNNING_CRITICAL, and that every getter still returns exactly what its setter received, since none of the logging may influence the stored values.

@@ -129,7 +129,9 @@
 
     //是否是键鼠模式，否则触摸模式
     public static void setMousePattern(boolean mousePattern) {
+        boolean before = MyApplication.mousePattern;
         MyApplication.mousePattern = mousePattern;
+        logInputMode("mousePattern", before, mousePattern);
     }
 
     public static boolean isIsTouchMoudle() {
@@ -137,7 +139,9 @@
     }
 
     public static void setIsTouchMoudle(boolean isTouchMoudle) {
+        boolean before = MyApplication.isTouchMoudle;
         MyApplication.isTouchMoudle = isTouchMoudle;
+        logInputMode("isTouchMoudle", before, isTouchMoudle);
     }
 
     //获取键盘方案
@@ -163,6 +167,7 @@
     }
 
     public static void setOTGopen(boolean OTGopen) {
+        logChange("OTGopen", MyApplication.OTGopen, OTGopen);
         MyApplication.OTGopen = OTGopen;
     }
 
@@ -171,6 +176,7 @@
     }
 
     public static void setKeyBoardType(String keyBoardType) {
+        logChange("keyBoardType", MyApplication.keyBoardType, keyBoardType);
         MyApplication.keyBoardType = keyBoardType;
     }
 
@@ -179,6 +185,7 @@
     }
 
     public static void setKeyBoardId(String keyBoardId) {
+        logChange("keyBoardId", MyApplication.keyBoardId, keyBoardId);
         MyApplication.keyBoardId = keyBoardId;
     }
 
@@ -187,14 +194,20 @@
     }
 
     public static void setKeyId(int keyId) {
+        logChange("KeyId", KeyId, keyId);
         KeyId = keyId;
     }
 
     public static String getUserId_2() {
+        if (userId == null) {
+            // Not an error for the caller, but SaveState would silently open the wrong store.
+            Logger.w("userId read while null, a store name built from it will end in \"null\"");
+        }
         return userId;
     }
 
     public static void setUserId(String userId) {
+        logUserId(MyApplication.userId, userId);
         MyApplication.userId = userId;
     }
 
@@ -213,6 +226,98 @@
         // Runs once per process, because onCreate runs once per Application instance, so the
         // adapter is added only once.
         Logger.addLogAdapter(new AndroidLogAdapter());
+        // All state here is static, so a new process starts from the defaults again. Comparing
+        // this line with the last one from onTrimMemory shows what a restart has lost.
+        Logger.i("process started: %s", describeState());
+    }
+
+    /**
+     * Logs an overview of the state once the UI is out of sight. From then on the system may kill
+     * the process without further notice, and everything held here goes with it.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (level < TRIM_MEMORY_UI_HIDDEN) {
+            // The lower levels arrive while the app is still running in view.
+            return;
+        }
+        Logger.i("trim memory level %d: %s", level, describeState());
+    }
+
+    /**
+     * Logs the old and the new value of a field, and nothing when the two are equal. Either value
+     * may be null.
+     */
+    private static void logChange(String name, Object before, Object after) {
+        if (before == null ? after == null : before.equals(after)) {
+            return;
+        }
+        Logger.d("%s: %s -> %s", name, before, after);
+    }
+
+    /**
+     * Logs a change of one input-mode flag together with the resulting pair, because callers
+     * combine mousePattern and isTouchMoudle. Must be called after the field is assigned.
+     */
+    private static void logInputMode(String name, boolean before, boolean after) {
+        if (before == after) {
+            return;
+        }
+        Logger.d("%s: %s -> %s, now mousePattern=%s, isTouchMoudle=%s",
+                name, before, after, mousePattern, isTouchMoudle);
+    }
+
+    /**
+     * Logs whether a user id is present or was exchanged for another one. The id itself is never
+     * written to the log.
+     */
+    private static void logUserId(String before, String after) {
+        if (after == null) {
+            Logger.w("userId set to null, a store name built from it will end in \"null\"");
+        } else if (before == null) {
+            Logger.d("userId is now set");
+        } else if (!before.equals(after)) {
+            Logger.d("userId replaced by a different id");
+        }
+    }
+
+    /**
+     * Describes the held state in one line. Lists appear with their size only, and the scheme, the
+     * mouse data and the user id only as present or not. Callers change the lists through the
+     * getters, so the sizes are those at the moment of the call.
+     */
+    private static String describeState() {
+        StringBuilder state = new StringBuilder();
+        state.append("mousePattern=").append(mousePattern);
+        state.append(", isTouchMoudle=").append(isTouchMoudle);
+        state.append(", OTGopen=").append(OTGopen);
+        state.append(", KeyId=").append(KeyId);
+        state.append(", keyBoardType=").append(keyBoardType);
+        state.append(", keyBoardId=").append(keyBoardId);
+        state.append(", keybord_name=").append(keybord_name);
+        state.append(", keyList=").append(describeSize(keyList));
+        state.append(", listKeybs=").append(describeSize(listKeybs));
+        state.append(", fxList=").append(describeSize(fxList));
+        state.append(", fxTList=").append(describeSize(fxTList));
+        state.append(", Keybs=").append(describePresence(Keybs));
+        state.append(", mSDLMouseData=").append(describePresence(mSDLMouseData));
+        state.append(", userId=").append(describePresence(userId));
+        return state.toString();
+    }
+
+    /**
+     * The setters accept null lists, so a missing list is told apart from an empty one.
+     */
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : "size " + list.size();
+    }
+
+    /**
+     * Says only whether a value is there, for values whose contents do not belong in the log.
+     */
+    private static String describePresence(Object value) {
+        return value == null ? "null" : "set";
     }
 
     /***
